ProtocolReader writes its protocol handling out by hand at every step. Each await method reads a request, checks the directive and word count, sends a FAIL reply and returns, and each does this a little differently. The two reply methods also each build and flush their own header line. This makes it hard to check that every refusal follows the same rules, and a new directive would copy the pattern again. The request checks and the reply framing should each live in one place. The bytes on the wire, the log lines, the return values and the exceptions must stay exactly as they are.

The reader handles a small line protocol. Every step has the same shape: read a request, decide whether it is the directive this state expects, and either go on or send a FAIL reply with a reason. Right now that shape is repeated by hand in awaitConnection, awaitBegin and readDataObjectsMessage. The two reply methods then each build their own header line, encode it, write it and flush.

The repetition hides small differences, and that is the main reason to fold it. awaitBegin returns false with no reply when getRequest hands back null, which happens for a blank request. It refuses a wrong directive or a missing format with FAIL_ plus whatever word the client sent. readDataObjectsMessage treats null differently: it refuses with FAIL_COMMIT. For any other wrong word it refuses with FAIL_ plus that word, and then throws. Anyone reading the two blocks has to diff them in their head to see which differences are intended. So the shared check should take the expected directive, a minimum word count and the usage text, and leave to each caller what happens after a refusal.

I plan to add a protected checkRequest(cmd, directive, minLength, usage) that returns true when the request matches. If cmd is null, it refuses with the expected directive. If cmd[0] differs from the directive, or cmd has fewer than minLength words, it refuses with cmd[0]. That matches both existing blocks. It keeps the order of the original BEGIN test: cmd[0] is compared first, then the length. For COMMIT, passing 1 as the minimum adds nothing new. Any non-null request already had cmd[0] read in the old code, so a request with fewer than one word never reaches the length test with a different result.

Alongside it, refuse(directive, msg) replies with a failure and returns false. Three places already do exactly "replyWithFailure, then return false": the non-empty connect line, the bad BEGIN, and the unknown format. With the helper each becomes a single return statement. checkRequest uses refuse too, so a refusal is written one way throughout the file.

awaitBegin keeps its silent case for a blank request. It tests cmd == null itself before calling checkRequest, because checkRequest would otherwise answer FAIL_BEGIN to a blank line, and the current code sends no reply at all there. This is the one case where the old branches really differ. Keeping the null test visible in awaitBegin makes that difference deliberate rather than an accident of copying.

readDataObjectsMessage becomes one test on checkRequest followed by the same throw of IOException("Expecting COMMIT"). The caller in the socket source still gets the exception, and the client still gets the FAIL reply before it.

On the reply side, replyWithSuccess writes "OK_" plus the directive and a newline. replyWithFailure writes "FAIL_", the directive, a space, the byte length of the UTF-8 explanation and a newline, then the explanation. Both then flush. I plan to move the writing into a protected reply(header, body) that writes the header line, writes body when it is not null, and flushes. The two public methods keep their own log.debug calls. The failure log shows the explanation text, not the byte count, so logging inside reply would change what goes to the log. Moving the log call out of the public methods is not worth that. Both public methods keep their names and signatures, because ProtocolMessageReader calls them through its owner.

I considered a different approach. The state field already says which directive the client is waiting on, and rollbackTransaction derives it with `_state == BEGIN ? "BEGIN" : "COMMIT"`. I could let checkRequest infer the expected directive from _state instead of taking it as a parameter. I decided against it. readDataObjectsMessage sets _state to CHECKSUM before reading COMMIT, so the directive would have to be derived from a state named after something else. Passing the directive explicitly keeps each call site readable on its own, and leaves the state constants alone. The socket source compares getState() against 5, so those constants should not move anyway.

Some example inputs, under both versions. Suppose getRequest returns a request consisting only of the word BEGIN. Today it passes the null test, fails `cmd.length < 2`, and the client receives "FAIL_BEGIN 24", a newline and "Expecting BEGIN <format>", which is 24 bytes. awaitBegin then returns false. With checkRequest(cmd, "BEGIN", 2, ...) the directive matches, the length test fails, and refuse sends the same header and the same 24 bytes. awaitBegin returns the same false. A blank request gives null; both versions return false and write nothing.

During the commit step, suppose the client sends a request whose first word is ROLLBACK. Today the client gets "FAIL_ROLLBACK 16" and "Expecting COMMIT", and an IOException follows. Under the new lines checkRequest refuses with cmd[0], which is ROLLBACK, and the usage "Expecting COMMIT" is 16 bytes, so the reply and the exception are identical. If getRequest returns null at that point, both versions answer FAIL_COMMIT 16 and throw.

For the edge cases, the reply helper must write exactly one newline after the header and nothing after the body. A FAIL_CONNECT explanation that contains the client's bad line must still be counted in UTF-8 bytes, not characters. The byte array is still computed in replyWithFailure, and its length goes into the header, so that holds. A success reply passes null as the body and writes nothing after the header.

A test should drive ProtocolReader over byte-array streams and compare the exact output bytes for these cases: a non-empty connect line, BEGIN with no format, BEGIN with an unknown format, a blank BEGIN request (no output, false), a wrong word in place of COMMIT (FAIL with that word, then IOException), and a successful BEGIN and COMMIT pair. Apart from the moved javadoc on the helpers, nothing else in the class needs to change. The state transitions, beginTransaction, commitTransaction and rollbackTransaction stay as they are.

@@ -52,6 +52,31 @@
 	}
 
 	/**
+	 * Refuses a request.
+	 * @return false, for the caller to return
+	 */
+	protected boolean refuse(String directive, String msg) throws IOException {
+		replyWithFailure(directive, msg);
+		return false;
+	}
+
+	/**
+	 * Checks that a request is the expected directive with at least minLength words, and refuses
+	 * it otherwise: a missing request is refused as the expected directive, any other as the
+	 * directive the client sent.
+	 * @return false when the request was refused
+	 */
+	protected boolean checkRequest(String[] cmd, String directive, int minLength, String usage) throws IOException {
+		if (cmd == null) {
+			return refuse(directive, usage);
+		}
+		if (!cmd[0].equals(directive) || cmd.length < minLength) {
+			return refuse(cmd[0], usage);
+		}
+		return true;
+	}
+
+	/**
 	 * Reads the connect request, an empty line.
 	 * @return false when the request was refused, or could not be read
 	 */
@@ -63,8 +88,7 @@
 			return false;  // end of stream or read timeout: the Source awaits the next client
 		}
 		if (line.trim().length() > 0) {
-			replyWithFailure("CONNECT", "Expecting an empty line to connect, got [" + line + "]");
-			return false;
+			return refuse("CONNECT", "Expecting an empty line to connect, got [" + line + "]");
 		}
 		replyWithSuccess("CONNECT " + ProtocolMessageReader.getFormatList());
 		_state = CONNECTED;
@@ -78,17 +102,12 @@
 	 */
 	public boolean awaitBegin() throws IOException {
 		String[] cmd = _in.getRequest();
-		if (cmd == null) {
-			return false;
-		}
-		if (!cmd[0].equals("BEGIN") || cmd.length < 2) {
-			replyWithFailure(cmd[0], "Expecting BEGIN <format>");
+		if (cmd == null || !checkRequest(cmd, "BEGIN", 2, "Expecting BEGIN <format>")) {
 			return false;
 		}
 		_messageReader = ProtocolMessageReader.getMessageReaderForFormat(cmd[1], this, _in);
 		if (_messageReader == null) {
-			replyWithFailure("BEGIN", "Unknown format [" + cmd[1] + "], expecting " + ProtocolMessageReader.getFormatList());
-			return false;
+			return refuse("BEGIN", "Unknown format [" + cmd[1] + "], expecting " + ProtocolMessageReader.getFormatList());
 		}
 		_state = BEGIN;
 		return true;
@@ -107,8 +126,7 @@
 		DataObject[] data = _messageReader.readDataObjectMessage();
 		_state = CHECKSUM;
 		String[] cmd = _in.getRequest();
-		if (cmd == null || !cmd[0].equals("COMMIT")) {
-			replyWithFailure(cmd == null ? "COMMIT" : cmd[0], "Expecting COMMIT");
+		if (!checkRequest(cmd, "COMMIT", 1, "Expecting COMMIT")) {
 			throw new IOException("Expecting COMMIT");
 		}
 		_state = COMMIT;
@@ -130,15 +148,23 @@
 
 	public void replyWithSuccess(String directive) throws IOException {
 		log.debug("OK_" + directive);
-		_out.write(("OK_" + directive + "\n").getBytes("UTF-8"));
-		_out.flush();
+		reply("OK_" + directive, null);
 	}
 
 	public void replyWithFailure(String directive, String msg) throws IOException {
 		log.debug("FAIL_" + directive + " " + msg);
 		byte[] text = msg.getBytes("UTF-8");
-		_out.write(("FAIL_" + directive + " " + text.length + "\n").getBytes("UTF-8"));
-		_out.write(text);
+		reply("FAIL_" + directive + " " + text.length, text);
+	}
+
+	/**
+	 * Writes one reply: the header line and, for a failure, the explanation it announces.
+	 */
+	protected void reply(String header, byte[] body) throws IOException {
+		_out.write((header + "\n").getBytes("UTF-8"));
+		if (body != null) {
+			_out.write(body);
+		}
 		_out.flush();
 	}
 }
